When a column read with the byte reader is SQL NULL, the reader always stores null in the destination handle. Nothing else is possible. This is awkward when the value ends up in a primitive byte: the bean type provider probably maps this reader to `Byte.TYPE`, so null cannot be stored there. Callers who want "NULL means 0" (or another sentinel) must wrap or post-process every read. I'd like a way to build a byte reader that stores a chosen byte whenever NULL is read. The shared default instance must keep behaving exactly as it does today.

Today both `sqlRead` overloads read with `getByte`, advance the index, and then call `wasNull`. If `wasNull` is true, they call `destination.setValue(null)` without any choice. Otherwise they store the byte: through the primitive `setValue` when the destination is a `ByteHandle`, or boxed with `Byte.valueOf` when it is not. NULL has exactly one outcome, and there is no state on the reader that could change it. The class has a no-argument constructor and a shared `DEFAULT_INSTANCE`.

The program probably registers `SQLByteReader.class` against `Byte.TYPE`, a primitive. A null handed on to a primitive byte property probably fails or needs special handling further down. So a caller who reads a nullable TINYINT-style column into a primitive field has no clean option with this reader. Substituting a byte for NULL is squarely this reader's job: it is the one place that knows a NULL was seen and knows the target type is a byte.

I'll add a second constructor that takes a primitive `byte`. A reader built this way stores that byte instead of null whenever `wasNull` reports true. The reader keeps two final fields: a flag saying whether substitution is active, and the byte to store. The no-argument constructor sets the flag to false and the byte to zero. `DEFAULT_INSTANCE`, and anything built with `new SQLByteReader()`, therefore keeps writing null exactly as before. `SQLReaders.BYTE_READER` is that same shared instance, so it is unaffected.

I considered a setter instead of a constructor argument and rejected it. `DEFAULT_INSTANCE` is public and shared, so one caller could change NULL handling for everyone, and the reader would stop being safely shareable across threads. Final fields set at construction avoid both problems. I also considered a `Byte` parameter where null means "no substitution". That makes the constructor's meaning depend on the argument's nullness and is easy to misread. A primitive parameter keeps the two constructors clearly distinct.

To report the configuration, I'll add `getNullValue`, returning a `Byte`. It returns null when the reader keeps NULLs as null, and the substituted byte otherwise. That mirrors what the reader actually writes for a NULL column.

Both overloads need the same NULL handling, so I'll move it into one private helper, `writeNull`, and call it from both `wasNull` branches. The helper honours the existing allocation policy. Without substitution it calls `setValue(null)` as now. With substitution it uses the primitive `ByteHandle.setValue` when the destination is a `ByteHandle`, and boxes otherwise. A caller reusing a `ByteHandle` therefore gets no allocation on the NULL path either. The non-null branches stay untouched, and `getByte` and `wasNull` are still called in the same order. That order matters because `wasNull` only reports on the most recent get. The index is still incremented once and returned, so column positions for later readers do not shift.

Two examples. First, a NULL column read into a `ByteHandle` through a `ResultSet`. Now, and still with `DEFAULT_INSTANCE`, the handle receives `setValue(null)` and the method returns the index plus one. With `new SQLByteReader((byte) 0)`, the handle instead receives the primitive 0, and the returned index is the same. Second, a non-null column holding 5 read into a plain `WritableHandle`. It yields `Byte.valueOf((byte) 5)` under both readers, because substitution only applies when `wasNull` is true. A substituting reader given a NULL and a plain handle stores `Byte.valueOf(nullValue)`.

Edge cases. A substitute of zero is a legitimate choice and must not be confused with "no substitution". That is why the flag is kept separately rather than inferred from the byte's value. Negative substitutes such as `(byte) -1` work the same way, since the value is stored as is. The class Javadoc gains a paragraph describing the option. The no-argument constructor's Javadoc should state that NULL is read as null, so the two constructors read as a pair.

Tests should cover several points:
- The default instance still writes null for a NULL column, for both `ResultSet` and `CallableStatement`.
- A substituting reader writes its byte for a NULL, both into a `ByteHandle` and into a generic handle.
- Non-null values are unchanged under both readers.
- The returned index is one past the input in every case.
- `getNullValue` returns null for the default instance and the configured byte for a substituting reader.

@@ -21,17 +21,45 @@
  * {@link com.norvono.core.handle.ByteHandle}, then action will be taken to
  * reduce object allocation. You may then reuse the handle as needed.
  * </p>
+ * <p>
+ * By default a SQL <code>NULL</code> is stored as <code>null</code>. A
+ * reader constructed with {@link #SQLByteReader(byte)} instead stores the
+ * given byte whenever a <code>NULL</code> is read, which suits destinations
+ * that hold a primitive <code>byte</code>. The same allocation rules apply
+ * to the substituted value.
+ * </p>
  * 
  */
 public class SQLByteReader extends AbstractSQLReader {
    /** A shared instance of this <code>SQLReader</code>. */
    public static final SQLByteReader DEFAULT_INSTANCE = new SQLByteReader();
    
+   /** Whether a SQL <code>NULL</code> is replaced by {@link #nullValue}. */
+   private final boolean substituteNull;
+   
+   /** The byte stored when a SQL <code>NULL</code> is read, if substituting. */
+   private final byte nullValue;
+   
    /**
-    * Constructs a new <code>SQLByteReader</code>.
+    * Constructs a new <code>SQLByteReader</code> that reads a SQL
+    * <code>NULL</code> as <code>null</code>.
     */
    public SQLByteReader() {
       super();
+      this.substituteNull = false;
+      this.nullValue = 0;
+   }
+   
+   /**
+    * Constructs a new <code>SQLByteReader</code> that stores the given byte
+    * instead of <code>null</code> whenever a SQL <code>NULL</code> is read.
+    * 
+    * @param nullValue the byte to store for a SQL <code>NULL</code>.
+    */
+   public SQLByteReader(final byte nullValue) {
+      super();
+      this.substituteNull = true;
+      this.nullValue = nullValue;
    }
    
    /**
@@ -44,7 +72,7 @@
       // wasNull only reports on the most recent get call, so it follows the read directly.
       final byte value = resultSet.getByte(index++);
       if (resultSet.wasNull()) {
-         destination.setValue(null);
+         writeNull(destination);
       } else {
          if (destination instanceof ByteHandle) {
             ((ByteHandle) destination).setValue(value);
@@ -65,7 +93,7 @@
           ClassCastException {
       final byte value = callableStatement.getByte(index++);
       if (callableStatement.wasNull()) {
-         destination.setValue(null);
+         writeNull(destination);
       } else {
          if (destination instanceof ByteHandle) {
             ((ByteHandle) destination).setValue(value);
@@ -76,4 +104,30 @@
       }
       return(index);
    }
+   
+   /**
+    * Returns the byte this reader stores for a SQL <code>NULL</code>.
+    * 
+    * @return the substituted byte, or <code>null</code> if a SQL
+    *         <code>NULL</code> is stored as <code>null</code>.
+    */
+   public Byte getNullValue() {
+      return(substituteNull ? Byte.valueOf(nullValue) : null);
+   }
+   
+   /**
+    * Stores the result of reading a SQL <code>NULL</code> into the
+    * destination, substituting {@link #nullValue} if so configured.
+    * 
+    * @param destination the handle to write to.
+    */
+   private void writeNull(final WritableHandle destination) {
+      if (!substituteNull) {
+         destination.setValue(null);
+      } else if (destination instanceof ByteHandle) {
+         ((ByteHandle) destination).setValue(nullValue);
+      } else {
+         destination.setValue(Byte.valueOf(nullValue));
+      }
+   }
 }
